Sharing to a QQ friend always opens the QQ share dialog with its Qzone entry visible. Some screens already offer a separate Qzone button, so that entry duplicates it and lets users start a Qzone share that bypasses our own Qzone flow. Today the "cflag" value sent for a friend share is always 0, and callers have no way to change it. Callers need an opt-in way to hide that Qzone entry for a friend share. The default must stay exactly as it is now, and Qzone shares must not change.

Right now shareToFriend builds a Bundle and sends `shareFlags` as "cflag". The only thing that touches `shareFlags` before that is `shareFlags &= ~1`, which clears bit 0. The field starts at 0 and nothing sets a bit, so every friend share sends cflag 0. Callers can't influence the friend dialog at all. The two call sites build a fresh handle and call the share method right away, for example `new QQShareHandle(context).shareToFriend(shareData, shareListener)`. Any option therefore has to be something they can set on the handle inline, before the share.

The "cflag" value is a bit set. The existing code already treats bit 0 (value 1) as the "open Qzone automatically" bit and deliberately keeps it off. The QQ SDK uses the next bit (value 2) to hide the Qzone item in the friend share dialog. So the feature fits the mechanism the method already uses. I keep clearing bit 0 as today, and I set or clear bit 1 depending on a caller's choice.

For the API, I add a boolean field `hideQZoneItem` that defaults to false. A setter, `setHideQZoneItem`, returns the handle, so the existing call style extends naturally to `new QQShareHandle(context).setHideQZoneItem(true).shareToFriend(...)`. There is also a matching `isHideQZoneItem` getter. I considered adding an overload of shareToFriend with an extra boolean. That would be another parameter sitting next to ShareData and the listener for an option that belongs to the handle, and it would not scale if more cflag options follow. I also considered exposing the raw `shareFlags` int. That would let callers set the auto-open bit, which the method clearly intends to suppress. A named boolean keeps that bit under the handle's control.

The magic number `~1` becomes unclear once there are two bits, so I name both bits as private constants, `CFLAG_QZONE_AUTO_OPEN` (1) and `CFLAG_QZONE_ITEM_HIDE` (2). The comment above the flag handling currently says the value sent "stays 0". That stops being true once the caller can opt in, so I rewrite it to say what actually happens. I also add a line to the class header comment, because it describes what a friend share does.

One edge case matters. `shareFlags` is an instance field, not a local, so it survives between calls on the same handle. If I only ORed bit 1 in when the option is on, a handle that shared once with hiding on and then again with hiding off would still send 2. The else branch therefore clears bit 1 explicitly, so each share sends exactly what the current setting says. With the default, the sequence is 0 &~1 = 0, then 0 &~2 = 0, and "cflag" is 0 exactly as today. With hiding on, it is 0 &~1 = 0, then 0 | 2 = 2, and "cflag" is 2. Flipping back to false on the same handle gives 2 &~1 = 2, then 2 &~2 = 0.

shareToQZone does not read `shareFlags` and puts no "cflag" into its bundle. The new option therefore has no effect there, and the setter's comment says so. Nothing else in the bundle changes: title, targetUrl, summary, picture handling, appName and req_type stay as they are. Listener registration, onShareStart and the worker thread also stay the same. The static `auth` and the constructor are untouched, so the existing call sites compile and behave identically.

A test should build a handle with an Activity context and capture the Bundle passed into the friend task. With no option set, it should assert that "cflag" is 0. After `setHideQZoneItem(true)` it should be 2. After switching the same handle back to false and sharing again, it should be 0. It is also worth pinning that bit 0 is never set in any of these cases, so the auto-open behaviour stays suppressed.

Whether the QQ client honours the hide bit depends on the client version installed. That is outside this class's control. The cost of an older client ignoring the bit is simply today's behaviour, where the entry stays visible, so nothing breaks when it is unsupported.

@@ -2,7 +2,8 @@
  * Shares a ShareData item to a QQ friend or to Qzone through the Tencent SDK. Each share method
  * registers the caller's listener with the shared ShareListenerManager, signals the start, builds
  * an SDK Bundle from the data and starts a new thread that makes the SDK call. Results come back
- * through IUiListener classes that forward success and error to the same manager.
+ * through IUiListener classes that forward success and error to the same manager. A friend share
+ * can optionally ask the QQ client to hide the Qzone entry of its share dialog.
  */
 package com.dangdang.ddsharesdk.qqapi;
 
@@ -29,9 +30,24 @@
 
     private ShareData shareData;
     /**
+     * "cflag" bit that asks the QQ client to open the Qzone dialog right away.
+     */
+    private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+
+    /**
+     * "cflag" bit that hides the Qzone entry in the QQ friend share dialog.
+     */
+    private static final int CFLAG_QZONE_ITEM_HIDE = 2;
+
+    /**
      * Sent to the SDK as the "cflag" value of a friend share.
      */
     private int shareFlags = 0;
+
+    /**
+     * Whether a friend share asks the QQ client to hide its Qzone entry. Off by default.
+     */
+    private boolean hideQZoneItem = false;
 
     /**
      * Static, so every construction replaces the instance that all handles share.
@@ -50,6 +66,19 @@
         qqShare = new QQShare(context, auth.getQQToken());
     }
 
+    /**
+     * Chooses whether shareToFriend hides the Qzone entry in the QQ share dialog. Returns this
+     * handle so the call can be chained before a share. Has no effect on shareToQZone.
+     */
+    public QQShareHandle setHideQZoneItem(boolean hideQZoneItem) {
+        this.hideQZoneItem = hideQZoneItem;
+        return this;
+    }
+
+    public boolean isHideQZoneItem() {
+        return hideQZoneItem;
+    }
+
     QQShare qqShare = null;
 
     public final void shareToFriend(ShareData shareData, ShareListener shareListener) {
@@ -61,8 +90,13 @@
         // this caller.
         ShareListenerManager.getInstance().setShareListener(shareData, shareListener);
         ShareListenerManager.getInstance().onShareStart();
-        // Clears bit 0 of the flags; from the initial 0 the value sent stays 0.
-        QQShareHandle.this.shareFlags &= ~1;
+        // Never auto-opens Qzone; the Qzone entry is hidden only when the caller asked for it.
+        QQShareHandle.this.shareFlags &= ~CFLAG_QZONE_AUTO_OPEN;
+        if (hideQZoneItem) {
+            QQShareHandle.this.shareFlags |= CFLAG_QZONE_ITEM_HIDE;
+        } else {
+            QQShareHandle.this.shareFlags &= ~CFLAG_QZONE_ITEM_HIDE;
+        }
 
         final Bundle bundle = new Bundle();
         bundle.putString("title", shareData.getTitle());
